Counter Shock is meant to be a touch ability: the user touches the target in front of them and sends a shock through it. Today every living entity in the three-block line takes the full 30 damage and the full three seconds of paralysis, so a crowd standing in a row is hit as hard as a single touched target. The shock should hit the nearest target the user touches at full strength. It should then carry on to whatever stands behind, weaker and shorter with each body it passes through. That keeps the ability a strong single-target move rather than a free area attack.

Right now the server-side branch of useEvent iterates over whatever getTargetsInLine returns for a line of length RANGE (3) and width 1.0. For every entry it calls hurtTarget with the constant DAMAGE of 30. When that call reports success, it adds a PARALYSIS effect lasting a hard-coded 60 ticks. The existing comment already points out that the loop does not stop after the first entity. Nothing in the loop tells the first entity apart from the third, so three mobs standing in a row take 90 damage between them and all freeze for three seconds. The class Javadoc and the registered description both talk about "the target they touch", singular, and the code does not match that.

I don't want to simply break after the first hit. A shock travelling through a body and into whatever stands behind it is a reasonable thing for a lightning ability to do, and the comment shows that hitting several entities is deliberate. What is missing is any cost for that spread. So I am keeping the multi-target loop and giving it a falloff. The nearest entity the shock lands on gets the full DAMAGE and the full paralysis. Each later entity gets the charge multiplied by CHAIN_FALLOFF, which is 0.5, once for every body the shock has already landed on. Damage is DAMAGE times 0.5 to the power of the hop count. Paralysis is PARALYSIS_TICKS, the old 60 pulled out into a named constant, scaled the same way and floored at MIN_PARALYSIS_TICKS of 10, so a weakened shock never produces a useless zero- or few-tick effect. Two small static helpers hold this arithmetic so the loop stays readable.

The falloff is only meaningful if "first" really means nearest. I don't know that getTargetsInLine returns entities in distance order, and it probably gathers them from a bounding-box search that makes no such promise. So I copy the result into a new ArrayList and sort it with Comparator.comparingDouble on entity::func_70068_e, the squared distance from the user. Squared distance is enough for ordering and avoids a square root. Copying first also means I never sort a list the component might hand back unmodifiable or reuse. The result is probably already a List, but the ArrayList constructor accepts any collection, so that doesn't matter.

Then there is the question of which entities spend the charge. I count a hop only when hurtTarget returns true, which is the same condition that already gates the paralysis. If the shock fails to land on someone, for example because the hit does not go through, that body did not conduct anything. The next entity behind it then gets the strength the failed one would have had. The alternative is to count every entity in the line regardless. That would punish the user for a blocked hit in a way that has nothing to do with the shock actually travelling.

Here are concrete numbers for the new lines. With one zombie in front of the user, hops is 0, so it takes 30 damage and 60 ticks of paralysis, exactly as today. With three zombies in a row, the nearest takes 30 damage and 60 ticks, the second 15 damage and 30 ticks, and the third 7.5 damage and 15 ticks. Under the present lines all three take 30 and 60. A fourth entity, if the narrow line ever fits one, would take 3.75 damage and 60 × 0.125 = 7.5, truncated to 7. The floor raises that to 10 ticks.

Some things stay as they are. The tooltip keeps showing DealDamageComponent.getTooltip(DAMAGE). That is still correct as the most the ability deals, because the touched target takes exactly DAMAGE. The cooldown line sits after the server block and is untouched, so the cooldown still starts on both sides after every use, including a whiff. The effect still uses amplifier 0 and the two false flags. The ROOM can-use check in the constructor is not affected, and the INSTANCE core is built the same way, so the registration list keeps working unchanged. I also leave the registered description text alone. Its "through the target they touch" wording now fits better, and changing the text would change a translation key's default.

Some comments become wrong or incomplete, so I fix them. The file header currently says the server damages each living entity in the line and paralyses every one the hit lands on. I rewrite it to describe the nearest-first ordering and the diminishing charge. The class Javadoc gets a sentence about what happens to entities behind the touched target. The loop comment that said "PARALYSIS lasts 60 ticks (three seconds)" now drops the tick count and explains why only successful hits spend charge. The new imports are ArrayList, Comparator and List from java.util.

A test should check the ordering guarantee by feeding targets in reverse distance order and checking that the closest one still receives 30 damage and 60 ticks. It should check the sequence 30/15/7.5 with 60/30/15 ticks across three successful hits. It should check the 10-tick floor at the fourth hop. It should also check that an entity for which hurtTarget fails does not advance the falloff, so the entity after it is treated as the second hop rather than the third.

The main risk is float precision in the damage. Math.pow returns a double, and I cast it back to float before multiplying. Powers of one half are exact in binary, so 15 and 7.5 come out exactly.

@@ -1,10 +1,15 @@
 /*
- * Defines a short-range shock that works only while a ROOM is active. On use, the server damages
- * each living entity in a narrow three-block line and paralyses every one the hit lands on. Damage
- * is tagged as lightning through the core's source element. The cooldown starts after every use,
- * including when nobody was touched.
+ * Defines a short-range shock that works only while a ROOM is active. On use, the server sends the
+ * shock through the living entities in a narrow three-block line, nearest first. The nearest one
+ * the hit lands on takes the full damage and paralysis; each further body it lands on takes a
+ * smaller share, because every hit spends part of the charge. Damage is tagged as lightning through
+ * the core's source element. The cooldown starts after every use, including when nobody was touched.
  */
 package net.talsario.cartaddon.abilities.opeextra;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -27,7 +32,8 @@
 
 /**
  * Touches the target in front of the user and sends a strong electric shock through it, leaving
- * it paralysed for a moment.
+ * it paralysed for a moment. Whatever stands behind the touched target in the line is struck by
+ * what is left of the shock, weaker and for a shorter time with every body it passes through.
  */
 public class ReworkedCounterShockAbility extends Ability {
 
@@ -44,6 +50,20 @@
      * tooltip.
      */
     private static final float RANGE = 3;
+    /**
+     * Share of the charge that is left after each entity the shock lands on. The touched target
+     * takes the full DAMAGE and PARALYSIS_TICKS, the next one half of both, and so on.
+     */
+    private static final float CHAIN_FALLOFF = 0.5F;
+    /**
+     * Paralysis length in ticks for the touched target (three seconds).
+     */
+    private static final int PARALYSIS_TICKS = 60;
+    /**
+     * Shortest paralysis a weakened shock still applies, so that a hit never gives a zero-tick
+     * effect.
+     */
+    private static final int MIN_PARALYSIS_TICKS = 10;
 
     public static final AbilityCore<ReworkedCounterShockAbility> INSTANCE = new AbilityCore.Builder<ReworkedCounterShockAbility>("Counter Shock", AbilityCategory.DEVIL_FRUITS, ReworkedCounterShockAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -54,6 +74,21 @@
 
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+
+    /**
+     * Damage dealt by a shock that has already landed on the given number of entities.
+     */
+    private static float getChainDamage(int hops) {
+        return DAMAGE * (float) Math.pow(CHAIN_FALLOFF, hops);
+    }
+
+    /**
+     * Paralysis length in ticks for a shock that has already landed on the given number of
+     * entities, never shorter than MIN_PARALYSIS_TICKS.
+     */
+    private static int getChainParalysis(int hops) {
+        return Math.max(MIN_PARALYSIS_TICKS, (int) (PARALYSIS_TICKS * Math.pow(CHAIN_FALLOFF, hops)));
+    }
 
     public ReworkedCounterShockAbility(AbilityCore<ReworkedCounterShockAbility> core) {
         super(core);
@@ -67,13 +102,20 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
             // A width argument of 1.0 keeps the line narrow, but the loop does not stop after the
-            // first entity, so several entities standing in the line can all be shocked.
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
+            // first entity, so several entities standing in the line can all be shocked. The
+            // targets are sorted nearest first, so the touched target always gets the full charge
+            // whatever order the line search returns them in.
+            List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F));
+            targets.sort(Comparator.comparingDouble(entity::func_70068_e));
+            int hops = 0;
+            for (LivingEntity target : targets) {
                 // The two false flags make the effect non-ambient and hide its particles;
-                // PARALYSIS lasts 60 ticks (three seconds) and is added only if the damage went
-                // through.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                    target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 60, 0, false, false));
+                // PARALYSIS is added only if the damage went through, and only a body the shock
+                // actually landed on spends part of the charge.
+                if (this.dealDamageComponent.hurtTarget(entity, target, getChainDamage(hops))) {
+                    target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), getChainParalysis(hops), 0, false, false));
+                    hops++;
+                }
             }
         }
         // The cooldown starts on both sides and regardless of hits, because this line sits outside
